MDInAppRatingDialog loads its picture on the main thread while the dialog is being created. A large drawable therefore delays the first frame of the prompt and can stall the screen underneath it. Opening the dialog should not wait for the picture to be read and decoded. The heading, text and buttons should come up straight away, and it is acceptable for the picture to follow a moment later. No other picture may appear in its place meanwhile. The default picture for a null image must stay, and a picture that cannot be loaded must not crash the app.

The file's header says that onCreate reads headingText, subText and image once through renderUI. The two text assignments there are cheap. The third step, inAppRatingIV.setImageResource, is different, because Android documents that this method reads and decodes the bitmap on the UI thread. Since this happens during creation, the window cannot draw its first frame until the decoding has finished. The cost grows with the size of the drawable, and the activity behind the dialog cannot handle input or draw during that time either.

This is not a loop that runs thousands of times, but it is the path every new prompt takes, and the image is its one step whose cost depends on the content. UIUtil constructs an MDInAppRatingDialog for the rating prompt and another for the feedback prompt, so a user who goes from one to the other probably pays for two loads. Reordering the text assignments or saving a layout request would gain almost nothing by comparison, so I leave those alone and move only the drawable load.

I load the drawable on a short-lived worker thread and hand the result back to the main thread, where setImageDrawable puts it into the view. Kotlin's thread function is enough for one load per created dialog, and it brings in no new dependency. Starting the load as soon as image is assigned would be an alternative, but callers probably show the dialog right after configuring it, so the head start would be tiny. It would also mean handling a second assignment while the first load is still running. Reading image once, at the same point as today, avoids that.

Two details of the threading matter. A themed context can create its theme lazily and without a lock, so I read context.resources and context.theme on the main thread and pass those two objects to the worker instead of the context. For the way back I use a Handler on the main looper instead of View.post. When View.post is called from another thread just as the view is being attached, the runnable can land in a queue that has already been drained, and the picture would then never appear.

The visible difference is that the first frame can lack the picture. The layout may define a picture of its own for inAppRatingIV, and today setImageResource replaces it before anything is drawn. To keep it from flashing up, I clear the view with setImageDrawable(null) before the load starts. If the layout sizes that view by its content, the dialog will grow when the picture arrives. Whether the view has a fixed size still has to be checked in the layout.

With image set to null, the present code passes R.drawable.ic_in_app_rating_image to setImageResource and blocks until it is decoded. The new code picks the same drawable, returns from loadImage immediately and shows the picture once the worker has finished. With image set to 0, setImageResource simply leaves the view empty. Resources.getDrawable throws Resources.NotFoundException for 0, and uncaught on a worker thread that would end the process. I therefore catch it, log a warning and leave the view empty, so the user still sees the heading, the text and the buttons.

The listeners behind MdRatingDialogListener and the others call dismiss(), which can happen before the load is done. I deliberately do not discard the result in that case. Setting a drawable on a detached view is harmless, and a Dialog that is shown again does not go through onCreate a second time, so a discarded picture would be missing for good. The worker holds on to the view only until the load ends.

A test should show the dialog, check that the texts are set at once, and then wait for the main looper to find the drawable in inAppRatingIV. It should do so for a null image and for a custom one. A third case should use an invalid resource id and confirm that the view stays empty without a crash. Any existing test that inspects the picture directly after show() would have to wait in the same way. The header comment should also mention the later arrival, because it describes how the fields reach the screen.

@@ -3,19 +3,25 @@
  * and records a "later" action with AppticsUtil when the dialog is cancelled. onCreate reads
  * headingText, subText and image once through renderUI. Set these before the dialog is first
  * shown, because later changes are not displayed. Neither button closes the dialog, so the
- * listener must dismiss it.
+ * listener must dismiss it. The image is decoded on a worker thread and appears shortly after the
+ * texts, so it can be missing from the first frame.
  */
 package com.ralvato.phr.mphr.ui.components
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.Window
 import com.ralvato.phr.mphr.R
 import com.ralvato.phr.mphr.databinding.DialogMdInAppRatingBinding
 import com.ralvato.phr.mphr.util.AppticsUtil
 import com.ralvato.phr.mphr.util.MDBaseActivity
 import com.zoho.apptics.rateus.AppticsInAppRatings
+import kotlin.concurrent.thread
 
 class MDInAppRatingDialog(context: Context, val width: Int) :
     Dialog(context) {
@@ -46,8 +52,36 @@
         with(dialogMdInAppRatingBinding) {
             inAppRatingHeading.text = headingText
             inAppRatingText.text = subText
-            // A null image falls back to the default rating drawable.
-            inAppRatingIV.setImageResource(image ?: R.drawable.ic_in_app_rating_image)
+            // A picture set by the layout must not flash up while the real one is loading.
+            inAppRatingIV.setImageDrawable(null)
+        }
+        loadImage()
+    }
+
+    /**
+     * Decodes the image on a worker thread, so that a large drawable does not delay the first
+     * frame. The result is applied even after a dismiss, because a dialog that is shown again
+     * does not run onCreate a second time.
+     */
+    private fun loadImage() {
+        // A null image falls back to the default rating drawable.
+        val imageRes = image ?: R.drawable.ic_in_app_rating_image
+        val imageView = dialogMdInAppRatingBinding.inAppRatingIV
+        // Read these on the main thread, as a context can create its theme lazily without a lock.
+        val resources = context.resources
+        val theme = context.theme
+        thread(name = "InAppRatingImage") {
+            val drawable = try {
+                resources.getDrawable(imageRes, theme)
+            } catch (e: Resources.NotFoundException) {
+                // The dialog stays usable without its image.
+                Log.w(TAG, "Unable to load the rating image", e)
+                null
+            }
+            // View.post can lose the runnable when it races with the view being attached.
+            Handler(Looper.getMainLooper()).post {
+                imageView.setImageDrawable(drawable)
+            }
         }
     }
 
@@ -81,6 +115,10 @@
         }
     }
 
+    private companion object {
+        const val TAG = "MDInAppRatingDialog"
+    }
+
     interface MDInAppRatingDialogListener {
         fun onYesClick()
         fun onNoClick()
